The playlist search page ties its running search to the fragment instead of to the view that displays the cards. When the view is destroyed but the fragment is kept, the search keeps running and can push cards into whatever adapter the page holds next. In addition, clearing the old cards for a new keyword races with the new search, so the previous keyword's cards can stay up until new ones load. A search should end with its view, and old cards should always go before a new search shows anything. Reporting must stay once per delivered keyword.

bindData observes keywordLiveData with viewLifecycleOwner, so delivery of keywords is correctly limited to the life of the view. The work that a keyword starts is not. The clearing call receives lifecycle, which is the fragment's own lifecycle, and the search is launched from the fragment's lifecycleScope. The observer and the work it starts therefore have two different lifetimes.

The difference matters when the view goes away and the fragment does not, for example when the fragment sits on the back stack. The fragment is then still in the CREATED state, so launchWhenCreated neither pauses nor cancels the job. The override of onDestroyView only calls super, so nothing else stops the collection either. The job keeps collecting and calls songAdapter?.submitData for each PagingData it receives, although no view is left to show the result.

The leftover job is also a correctness problem, because songAdapter is read again on every emission. The base class probably creates a new adapter for each view, though that should be checked there. If it does, a job from the old view can submit its pages to the adapter of the new view. That lasts until the observer becomes active again and cancels the job.

The second weakness is in how one keyword replaces another. The clearing call uses the submitData overload that takes a Lifecycle, and that overload launches a coroutine of its own and returns at once. The search is launched separately just after it. A PagingDataAdapter presents one PagingData at a time, and a later submission supersedes an earlier one. If the search emits its PagingData before the empty one has been presented, the clearing is dropped, and the old cards remain until the first page of the new search arrives. The existing comment promises that the cards are removed right away, and the code does not guarantee it.

Take the keyword "jazz" with its cards on screen, followed by "rock". Under the present lines, the empty submission starts in one coroutine, the "jazz" job is cancelled, and the "rock" job starts in another coroutine. If the "rock" flow emits quickly, its submission can overtake the empty one, and the user sees "jazz" cards under a "rock" search while the request is running. Under the new lines, the "jazz" job is cancelled first. The "rock" job then submits the empty PagingData, waits for that call to return, and only afterwards collects the "rock" flow. The empty submission can no longer be overtaken by the search it belongs to.

Now take "jazz" followed by the destruction of the view. Today the "jazz" job stays active as long as the fragment does. With the job launched from viewLifecycleOwner.lifecycleScope, the destruction of the view cancels it. When a new view is created, the LiveData delivers "jazz" again to the new observer, and a fresh search starts for that view. This redelivery already happens today, so the page still fills itself after a return.

I could keep the fragment scope and only cancel searchJob in onDestroyView. That would stop the collection, but the clearing coroutine would still belong to the fragment, and the race between clearing and searching would remain. Passing viewLifecycleOwner.lifecycle to the clearing call would fix its lifetime but not the order. Putting both steps into one coroutine in the view's scope solves both problems with a single job. The suspending submitData overload is already used for the results, and an empty PagingData completes by itself, so waiting for it does not block the search.

The order around reportSearch needs some care. Today pageSearchPlaylists is called at the start of the launched coroutine, before anything in it suspends. If I cleared the list first, the coroutine could suspend there, and reportSearch would run before the view model is asked for the flow. I do not want to find out whether the report depends on that, so the new coroutine obtains the flow first, then clears, then collects. Loading for a cold paging flow begins only with collection, so obtaining it early should not bring back the race.

I keep launchWhenCreated instead of moving to a launcher that stops with the STARTED state. The present search continues while the page is merely stopped, and changing that would be a separate decision. The observer only fires while the view is at least STARTED, so viewLifecycleOwner is available whenever a search is started. I also keep the null-safe calls on songAdapter, because a missing adapter is tolerated today and should remain so.

In onDestroyView I stop the search explicitly and set searchJob to null. The view's scope has normally cancelled the job by then, so the cancel is harmless. Dropping the reference keeps a retained fragment from holding a finished job. I do this before super.onDestroyView(), so that no search is active while the base class does whatever cleanup it has. Starting a search and leaving the view share the same small stopping step, so the two paths cannot drift apart.

Nothing changes for the code that uses the page. TVSearchResultFragment refers to the class and constructs it without arguments, and both uses still compile and behave the same way. The new helpers are private. The report is still sent once for each delivery of a keyword, including the redelivery after the view is created again. I leave that point alone, because a redelivered keyword and a repeated search for the same keyword look identical to the observer.

A test should pin down three things. After the view is destroyed while the fragment is kept, the collector of the "jazz" flow must be cancelled, and a later emission must not reach the adapter. When "rock" follows "jazz" and its flow emits immediately but delays its first page, the adapter must become empty before any "rock" card appears. When two keywords arrive in quick succession, the first job may be cancelled while it is still clearing. The second job then does its own clearing, so the final list must hold only the second keyword's cards.

@@ -2,8 +2,10 @@
  * Playlist search page on TV, shown as a two-column paged grid of info cards. createAdapter
  * combines InfoCardPresenter with a click lambda that opens the playlist detail route,
  * PlaylistCardClickReporter and PlaylistDiffCallback. bindData ties the view model's keyword
- * LiveData to a paging flow and restarts the search on each keyword. initViews and
- * onActivityCreated adjust spacing, tag the page and hide the play-all button.
+ * LiveData to a paging flow and restarts the search on each keyword. A search belongs to the
+ * view it was started for: it clears the old cards before showing its own and ends when that
+ * view is destroyed. initViews and onActivityCreated adjust spacing, tag the page and hide the
+ * play-all button.
  */
 package com.netease.cloudmusic.app.fragment
 
@@ -25,6 +27,7 @@
 import com.netease.cloudmusic.utils.dp2pxInt
 import com.netease.cloudmusic.utils.ViewUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class TVSearchPlaylistFragment : TVSearchPageFragmentBase<CardData>() {
@@ -75,24 +78,49 @@
         ElementBuilder.newBuilder(view).setPageId("page_tv_search_playlist")
     }
 
+    // The search of the current view, or null when none has been started for it.
     private var searchJob: Job? = null
 
     override fun bindData() {
-        viewModel.keywordLiveData.observe(viewLifecycleOwner) {
-            // Submitting empty PagingData first removes the previous keyword's cards right away,
-            // before the new search emits anything.
-            songAdapter?.submitData(lifecycle, PagingData.empty())
-            // Cancelling the earlier job stops its collection, so an old search can no longer
-            // submit pages after a new keyword arrives.
-            searchJob?.cancel()
-            searchJob = lifecycleScope.launchWhenCreated {
-                // collectLatest drops work on an older PagingData as soon as a newer one is
-                // emitted.
-                viewModel.pageSearchPlaylists(it).collectLatest {
-                    songAdapter?.submitData(it)
-                }
-            }
+        viewModel.keywordLiveData.observe(viewLifecycleOwner) { keyword ->
+            restartPlaylistSearch { viewModel.pageSearchPlaylists(keyword) }
             reportSearch()
+        }
+    }
+
+    /**
+     * Stops the running search and starts the one provided by [search] for the current view.
+     */
+    private fun restartPlaylistSearch(search: suspend () -> Flow<PagingData<CardData>>) {
+        stopPlaylistSearch()
+        // The view's scope is used because the fragment can outlive its view, and a search must
+        // not submit pages once the view it was started for is gone.
+        searchJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val pages = search()
+            // Clearing and collecting share one coroutine, so the new search cannot submit
+            // anything before the previous keyword's cards are removed.
+            clearPlaylistCards()
+            showPlaylistPages(pages)
+        }
+    }
+
+    /**
+     * Cancelling the job stops its collection, so an old search can no longer submit pages.
+     */
+    private fun stopPlaylistSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private suspend fun clearPlaylistCards() {
+        // Empty PagingData completes by itself, so this returns once the list is cleared.
+        songAdapter?.submitData(PagingData.empty())
+    }
+
+    private suspend fun showPlaylistPages(pages: Flow<PagingData<CardData>>) {
+        // collectLatest drops work on an older PagingData as soon as a newer one is emitted.
+        pages.collectLatest { pagingData ->
+            songAdapter?.submitData(pagingData)
         }
     }
 
@@ -112,7 +140,9 @@
     }
 
     override fun onDestroyView() {
-
+        // A retained fragment keeps no search of the destroyed view. The next view starts its own
+        // when the keyword is delivered to it.
+        stopPlaylistSearch()
         super.onDestroyView()
     }
 
